A group carries only a raw id, and the one way back to a type turns any id we don't recognise into GLOBAL. If the metadata gains a new group, it looks exactly like the real global group, so it can be mixed up with it or given its title. We want to ask a group which type it belongs to, check whether an id is recognised, build a group from a type, and arrange a set of groups by type with unrecognised ones kept apart. Where two groups share a recognised id, the first counts. Existing lookups must keep returning what they return today.

The weakness sits in Type.forId. It walks the constants, returns the one whose id matches, and otherwise falls through to GLOBAL. GLOBAL is also the proper answer for id 0, so forId(7) and forId(0) give the same result and the caller has no means of learning which case it is in. The comment above the method says as much, which tells me the ambiguity is known but nothing offers a way round it.

The group class makes this worse by having no link to Type at all. It exposes id() and name(), and anyone holding a group who wants to know whether it is the NHA group has to compare group.id() with Type.NHA.id() by hand, or go through forId. The first is verbose and the second is wrong for an unrecognised id when the question is about GLOBAL.

This matters because the rest of the program thinks in types. The metadata mapper passes each accommodation's groupId through forId, the group repository offers getOneByType, and the filter code asks for a group title by type. A group with a new id from the server probably arrives without complaint, since create accepts any int, and the trouble only starts when somebody converts that id to a type.

The most obvious fix is an UNKNOWN constant returned by forId. I reject it. Callers such as the mapper hand the result of forId straight to AccommodationType.create, which stores the type's id, so a fourth constant would need an id of its own and that id would end up in stored data. It would also change what forId gives for every unrecognised id, and any Kotlin when over the enum that lists all constants would have to be revisited. The fallback is existing behaviour and has to stay.

Making forId return null is no better: Kotlin callers receive a platform type and would fail somewhere far from the cause. So I keep forId as a method that never returns null, and move the scan into a private findById that does return null when nothing matches. forId becomes findById with GLOBAL in place of null, and a public isKnownId reports whether findById has an answer. There is then one scan and one definition of what recognised means, and the null stays inside this class.

On the group itself I add two questions. isOfType compares the ids directly and does not go through forId, so a group with id 7 is not of type GLOBAL, nor of HA or NHA. hasKnownType delegates to isKnownId. I deliberately leave out a plain type() accessor: it would have to choose between null and the GLOBAL fallback, and either choice brings back the problem I am trying to remove.

For the opposite direction I add a create overload that takes a Type. It passes type.id() to the same constructor, so a null name is rejected exactly as it is for the int form, and the group it makes always has a recognised id. The mapper's existing call passes an id and a name, and an int cannot be taken for a Type, so the overloads do not compete. The constructor's comment speaks of a single create, so I adjust it to cover both.

The larger piece is arranging a whole set. Code that wants the titles for HA and NHA needs both groups out of one list, and if each consumer writes that loop itself, one of them will sooner or later key the map with forId. I add indexByType, which returns a small TypeIndex. Its constructor goes through the groups once, asks findById for each id, puts recognised groups in an EnumMap, and collects the others in a list in the order they arrive.

Take a set with id 7 named "Boats", then id 0 named "All", then id 2 named "Homes". Under the present lines, forId gives GLOBAL for 7, GLOBAL for 0 and NHA for 2, so a search for the first group whose forId is GLOBAL finds "Boats". With the index, get(GLOBAL) returns the "All" group, get(NHA) returns "Homes", get(HA) returns null, and unknownGroups holds only "Boats". Calling forId(7) directly still yields GLOBAL, while isKnownId(7) is false and isKnownId(0) is true.

Two groups with the same recognised id need a rule. I let the first one win and ignore later ones, because then the answer depends only on list order, and it is what a simple search from the front would find. Whether the repository's getOneByType picks the same way still has to be checked before anyone swaps it for the index. Unrecognised groups are not merged even if they share an id, since the index makes no claim about what they mean.

A type can also be absent from the set altogether. get returns null in that case and its comment says so. Because the common need is a title to display, nameOf takes a default name and returns it when no group carries that type's id, which spares each caller the null check. The list from unknownGroups is wrapped as unmodifiable, so a reader of the index cannot alter what it holds.

One edge comes from the adapter. A JSON object without an id gives a group with id 0, so it counts as the GLOBAL group and not as an unrecognised one. I considered treating a missing id as unknown, but that would change how existing data is read, and the group has nowhere to record it without a new field. I leave the reading alone and state the consequence in the comment on read, because someone relying on hasKnownType might otherwise assume it catches this case.

I build the index in its constructor as a nested class instead of returning a bare map. A map alone would either drop the unrecognised groups silently or need a special key for them, and losing them silently is close to the mistake being fixed. Keeping the scan in findById, without a static id table, is enough for an enum of three constants. The new collection types all come from java.util, so nothing beyond the standard library is needed.

A test should pin down that forId still returns GLOBAL for 0 and for 7, HA for 1 and NHA for 2, and that isKnownId separates 7 from 0. It should check that a group with id 7 answers false to isOfType for all three constants, and that create with Type.NHA equals create with 2 and the same name. For the index, the cases worth having are an unrecognised group placed before the real global one, a duplicate recognised id, a missing type with the default name, and an empty set.

@@ -3,7 +3,8 @@
  * adapter and a Type enum of group ids. The adapter writes id and name as a JSON object and reads
  * them back, skipping unknown keys and null values; a missing name makes the constructor throw.
  * Type supplies the group ids that AccommodationType.create stores, and forId maps an id back to a
- * constant, defaulting to GLOBAL.
+ * constant, defaulting to GLOBAL; isKnownId tells an unknown id apart from the real GLOBAL one.
+ * TypeIndex arranges a set of groups by Type and keeps the groups with unknown ids separate.
  */
 package com.zaltavia.mobile.consumer.data.entity.accommodation;
 
@@ -15,6 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @DeprecatedSinceDataClass
 public class AccommodationTypeGroup {
@@ -24,7 +30,7 @@
 
     /**
      * Rejects a null name with NullPointerException("Null name"); this is the only validation, and
-     * both create and the adapter's read pass through it.
+     * both create methods and the adapter's read pass through it.
      */
     AccommodationTypeGroup(int id, String name) {
         this.id = id;
@@ -40,6 +46,21 @@
 
     public String name() {
         return name;
+    }
+
+    /**
+     * Compares the ids exactly, so a group whose id no Type constant has is of no type at all; in
+     * particular it is not of type GLOBAL.
+     */
+    public boolean isOfType(Type type) {
+        return id == type.id();
+    }
+
+    /**
+     * False for a group whose id no Type constant has, which Type.forId would turn into GLOBAL.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnownId(id);
     }
 
     @Override
@@ -72,6 +93,13 @@
         return h;
     }
 
+    /**
+     * Takes the id from the type, so the result always has a known type.
+     */
+    public static AccommodationTypeGroup create(Type type, String name) {
+        return new AccommodationTypeGroup(type.id(), name);
+    }
+
     public static AccommodationTypeGroup create(int id, String name) {
         return new AccommodationTypeGroup(id, name);
     }
@@ -82,6 +110,14 @@
      */
     public static TypeAdapter<AccommodationTypeGroup> typeAdapter(Gson gson) {
         return new GsonTypeAdapter(gson).nullSafe();
+    }
+
+    /**
+     * Arranges the groups by Type in a single pass; later changes to the given groups collection
+     * do not show up in the index.
+     */
+    public static TypeIndex indexByType(Iterable<AccommodationTypeGroup> groups) {
+        return new TypeIndex(groups);
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<AccommodationTypeGroup> {
@@ -106,7 +142,8 @@
         /**
          * Defaults id to 0 and name to null. Input such as {"id":2} or {"id":2,"name":null}
          * therefore reaches the constructor with a null name and throws NullPointerException,
-         * while {"name":"x"} gives id 0.
+         * while {"name":"x"} gives id 0, which makes it the GLOBAL group and not one of unknown
+         * type.
          */
         @Override
         public AccommodationTypeGroup read(JsonReader reader) throws IOException {
@@ -140,6 +177,49 @@
     }
 
     /**
+     * A set of groups arranged by the Type whose id they carry. Groups whose id no constant has
+     * are kept apart in unknownGroups instead of being taken for GLOBAL.
+     */
+    public static final class TypeIndex {
+        private final Map<Type, AccommodationTypeGroup> groupsByType = new EnumMap<>(Type.class);
+        private final List<AccommodationTypeGroup> unknownGroups = new ArrayList<>();
+
+        TypeIndex(Iterable<AccommodationTypeGroup> groups) {
+            for (AccommodationTypeGroup group : groups) {
+                Type type = Type.findById(group.id());
+                if (type == null) {
+                    unknownGroups.add(group);
+                } else if (!groupsByType.containsKey(type)) {
+                    // the first group of a type wins, later ones are ignored
+                    groupsByType.put(type, group);
+                }
+            }
+        }
+
+        /**
+         * Returns null when no group in the set has the id of the given type.
+         */
+        public AccommodationTypeGroup get(Type type) {
+            return groupsByType.get(type);
+        }
+
+        /**
+         * Returns defaultName when no group in the set has the id of the given type.
+         */
+        public String nameOf(Type type, String defaultName) {
+            AccommodationTypeGroup group = groupsByType.get(type);
+            return group != null ? group.name() : defaultName;
+        }
+
+        /**
+         * Read-only, in the order in which the groups were given.
+         */
+        public List<AccommodationTypeGroup> unknownGroups() {
+            return Collections.unmodifiableList(unknownGroups);
+        }
+    }
+
+    /**
      * These group ids are what AccommodationType stores as groupId; GLOBAL (0) is both the default
      * for AccommodationType.create(id, name) and the fallback of forId.
      */
@@ -159,17 +239,32 @@
         }
 
         /**
-         * Scans the three constants in order; an unknown id such as 7 returns GLOBAL, so the
-         * result of forId(7) cannot be told apart from forId(0).
+         * True only for an id that one of the constants has, so 0 is known and 7 is not.
+         */
+        public static boolean isKnownId(int id) {
+            return findById(id) != null;
+        }
+
+        /**
+         * Never returns null: an unknown id such as 7 returns GLOBAL, just as forId(0) does. Ask
+         * isKnownId where the two have to be told apart.
          */
         public static Type forId(int id) {
+            Type type = findById(id);
+            return type != null ? type : GLOBAL;
+        }
+
+        /**
+         * Scans the three constants in order and returns null for an id that none of them has.
+         */
+        private static Type findById(int id) {
             for (Type type : values()) {
                 if (type.id == id) {
                     return type;
                 }
             }
 
-            return GLOBAL;
+            return null;
         }
     }
 }
